On the forward screen, typing in the search box narrows the list, but the keyboard plays no part in finishing the search: even when one group or contact is left, the user has to reach up and tap it. The keyboard should offer a search key. With a single match, pressing it should open that room just as a tap does. With several matches it should put the keyboard away, and with none it should leave the keyboard up and show the no-results message. An empty or blank search must never forward anything. The box should stay on one line.

The search box has one listener today, the TextWatcher added in onCreate right after the adapter is set on rvChatrooms. It filters as the text changes, and a delayed second pass sets the no-results text and panel. Nothing there reacts to an editor action or the Enter key, so the user can narrow the list to one row but cannot pick that row without leaving the keyboard. What Enter does at present depends on the layout's input settings, which I would have to check. In any case this code gives it no meaning for the search.

The need is specific to this screen. Its only purpose is choosing one destination, and once the list holds a single row that choice is already made. The standard Android way to say so is the search action on the keyboard, so I set IME_ACTION_SEARCH on etSearch and handle it in an editor action listener. I also make the box single-line, because in a multi-line field Enter normally breaks the line instead of firing the action. If the layout sets other IME options, this call replaces them, and that should be checked once.

The obvious handler would look at adapter.getItemCount() when the key is pressed and act on it. That is wrong here, because filtering publishes later, as the existing comments about waiting for the filter already say. Someone who types the last letter and presses the key at once could be judged against the previous list. Opening a room from this screen sends the comments, so a stale answer could forward them to the wrong place. I therefore run a fresh filter pass with the current text and decide only in its callback, the same pattern the delayed check uses.

Next is how to open the row. The two onItemClicked methods need a Chatroom or a User, and I have not confirmed that the adapter offers a way to read an item by position. I do know that ForwardViewHolder puts a click listener on itemView that calls activity.onItemClicked with its chatroom or user. Performing a click on the sole row therefore takes exactly the path of a real tap, with the same comments and parent class, and needs no second rule for telling a group from a contact.

Row views have their own timing. When the filter publishes, the adapter probably announces a data change, and until the RecyclerView lays out again findViewHolderForAdapterPosition can return null. So the click is posted to rvChatrooms from the callback instead of running straight away. A requested layout holds back ordinary messages until it is done, so the posted step should find the new row. If the row is still absent, nothing opens, and the user can press again or tap.

Between the callback and the posted click the situation can change. The user may have pressed back, or typed another character. The posted step checks isFinishing, that exactly one row remains, and that the box still holds the text that was searched for. If any of these fails it does nothing. That is the safe direction, since a missed shortcut costs one more press while a wrong forward cannot easily be taken back.

Take an account with two groups, Finance and Final review, and assume the filter matches on names. With "fin" in the box both rows remain. Under the present lines the search key has no handler, so the list stays as it is behind the keyboard. Under the new lines the callback sees a count of 2, hides the keyboard and opens nothing, which leaves the user looking at the two candidates.

With "finan" only Finance is left. At present the row appears and waits for a tap, whatever key is pressed. With the new handler the callback sees a count of 1, hides the keyboard and posts the click, and the Finance room opens with the comments attached. With "xyz" the count is 0, so the no-results panel shows with that text and the keyboard stays up, because the next thing the user wants is to correct the word.

An empty box needs a rule of its own. A user with a single contact has one row before typing anything, and the key would otherwise forward to that contact without a search ever being made. The handler returns early when the trimmed text is empty, so "" and "  " both do nothing, and the key is still consumed.

The no-results update has to be shared. A Filter drops a request that is still queued when a newer one arrives, so a press of the key can displace the delayed check along with its callback. If only that check updated the panel, it could keep showing an outdated state. I move the two statements into updateNoResults and call it from both callbacks. The delayed check still sets the same text and uses the same zero-count test for visibility.

A hardware keyboard takes a different route. Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release, with repeats while the key is held. I start the search only on the initial press and consume the rest, so one keystroke cannot open the room twice. The soft keyboard's search action normally comes with a null event and counts as one press. Any other action returns false and keeps its default handling.

A test should pin down the three counts: one match opens the same destination as tapping the row, two open nothing and hide the keyboard, and none shows the panel and opens nothing. It should also cover blank text over a one-row list, Enter delivered as press plus release opening only once, and text altered before the posted click opening nothing. The comments at the top of the class describe a tap as the only way to open a room, so they need to mention the search key too.

@@ -2,7 +2,8 @@
  * Takes the comments to forward from a Parcelable list extra and has ForwardPresenter load groups
  * and contacts into ForwardAdapter. Typing filters the adapter and toggles a no-results panel. A
  * tapped chatroom or user opens a chat room through ChatRoomNavigator with those comments
- * attached. The presenter is attached in onCreate and detached in onDestroy.
+ * attached; the keyboard's search key does the same when a single row matches. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.peldavik.qisme.appmaster.ui.forward;
 
@@ -19,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +52,8 @@
 
 /**
  * Picks the group or contact to forward comments to: the list of groups and contacts, narrowed by
- * the search box; a tap opens that room, which sends the comments.
+ * the search box; a tap, or the search key when one match is left, opens that room, which sends
+ * the comments.
  */
 public class ForwardActivity extends AppCompatActivity implements ForwardMvpView {
     private static final String EXTRA_COMMENTS = "extra_comments";
@@ -87,6 +92,10 @@
         rvChatrooms.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ForwardAdapter(this);
         rvChatrooms.setAdapter(adapter);
+        // On a single line Enter fires the search action instead of breaking the line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         etSearch.addTextChangedListener(new TextWatcher() {
             // Shared across keystrokes so that each change can cancel the previous pending
             // no-results check.
@@ -111,10 +120,8 @@
                 // This second pass takes a FilterListener. Its callback runs after that pass
                 // publishes, so getItemCount then holds the filtered count used to show or hide
                 // the panel.
-                workRunnable = () -> adapter.getFilter().filter(s.toString(), count -> {
-                    tvNoResults.setText(getString(R.string.txt_no_results, s.toString()));
-                    rlNoResults.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                });
+                workRunnable = () -> adapter.getFilter().filter(s.toString(),
+                        count -> updateNoResults(s.toString()));
                 // With a 50 ms delay, text changed again within 50 ms cancels the earlier check,
                 // and only the latest text's check runs.
                 handler.postDelayed(workRunnable, 50);
@@ -195,6 +202,71 @@
                 .start();
     }
 
+    private void updateNoResults(String query) {
+        tvNoResults.setText(getString(R.string.txt_no_results, query));
+        rlNoResults.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter key; other actions are left alone.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release: only the first press counts.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            openOnlyMatch();
+        }
+        return true;
+    }
+
+    /**
+     * Filters by the current text once more, because the rows on screen may still belong to an
+     * earlier text, and opens the match if it is the only one.
+     */
+    private void openOnlyMatch() {
+        String query = etSearch.getText().toString();
+        // Without a search nothing was chosen, even if the whole list is a single row.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        adapter.getFilter().filter(query, count -> {
+            updateNoResults(query);
+            if (adapter.getItemCount() == 0) {
+                // The keyboard stays up so that the text can be corrected.
+                return;
+            }
+            hideKeyboard();
+            if (adapter.getItemCount() == 1) {
+                // The row's view exists only after the next layout.
+                rvChatrooms.post(() -> clickOnlyRow(query));
+            }
+        });
+    }
+
+    private void clickOnlyRow(String query) {
+        // Leaving the screen or typing on since the key press calls the choice off.
+        if (isFinishing() || adapter.getItemCount() != 1
+                || !query.equals(etSearch.getText().toString())) {
+            return;
+        }
+        RecyclerView.ViewHolder row = rvChatrooms.findViewHolderForAdapterPosition(0);
+        if (row != null) {
+            row.itemView.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void setBack() {
         finish();
